Waiting for the server in the tests costs more time than it needs to. Waiting for the port probes only every 200 ms, and waiting for a photo count polls only every 500 ms. A server that is ready a few milliseconds after a probe therefore still waits nearly a whole interval, and every integration test pays that several times. The waits should notice readiness within a few tens of milliseconds at first and never poll harder than they do today. The 60 and 120 second limits, the failure messages and the attached log must stay exactly as they are.

The two waiting loops in this helper are what every integration test spends its time in. The program starts, indexes photos or loads a plug-in, and the test sits in awaitPort or awaitCount until that work is done. awaitPort tries a plain socket connection, and on failure sleeps a flat 200 ms. awaitCount calls count, which issues a RunQuery request and a ClearVid request, and sleeps a flat 500 ms whenever the number does not match. The work itself is often quick, so the fixed interval is most of the wait.

Take a server that binds its port 250 ms after start. With the present loop the probes happen at roughly 0, 200 and 400 ms, so the wait ends near 400 ms. Take a test whose photos are indexed after 150 ms. awaitCount polls at 0 ms, then 500 ms, and returns at about 500 ms. That is more than three times the real work. One test usually calls both waits, and a test with a restart calls them again, so the slack adds up across a suite.

The obvious alternative is to shrink the fixed intervals, for example to 20 ms everywhere. That fixes the latency but makes a slow wait expensive. A robot that needs a minute to index would then get about 3000 RunQuery/ClearVid pairs instead of about 120. Each pair creates a view on the server and clears it again, and that load competes with the very indexing the test waits for. A flat short interval trades one cost for another.

So I use an interval that starts short and doubles up to the present value. The first pause is 20 ms. awaitPort then goes 40, 80, 160, and from there stays at 200 ms. awaitCount goes 40, 80, 160, 320, and from there stays at 500 ms. Once the server is slow, the polling rate is the same as today. Only the first second or so is denser. In the examples above, the port that opens at 250 ms is found at the probe at about 300 ms instead of 400 ms. The count that is reached at 150 ms is seen at the poll at about 300 ms instead of 500 ms. For awaitCount this costs at most four extra request pairs in the first 300 ms, which is harmless.

The doubling and the sleep belong in one small private static helper that both loops call. It takes the current pause, the cap of the loop and the deadline, sleeps, and returns the next pause. Keeping it static and private means no caller can rely on it, and nothing in the public surface changes. The caps of 200 and 500 ms and the first pause become named constants next to the fields, so the two loops cannot drift apart silently. The 60000 and 120000 budgets stay inline as they are, because they are not touched.

There is one subtlety about the deadline. Today the loops check `System.currentTimeMillis() > end` and then sleep the full interval, so awaitCount can overshoot its 120 seconds by up to 500 ms before it gives up. With the helper I cap each sleep at the time left until the deadline. The last attempt then falls close to the deadline rather than wasting most of an interval past it. When the time left is zero or negative, a one-millisecond floor keeps `Thread.sleep` from receiving zero, which would make the loop spin, or a negative value, which it rejects with an IllegalArgumentException. In practice the loop has already thrown once the time is past `end`, because the check comes before the sleep. The floor only matters when the clock sits exactly on `end`, and the following check then throws.

Failure behaviour stays as it is. awaitPort still throws an AssertionError with "server did not start: " plus the log, and still carries the connection exception as cause. It still ends at once when the process is no longer alive, because that check stays before the sleep. awaitCount still throws with the query, the last count found, the expected count and the log, in the same text. An exception from count, such as a refused connection after the server died, still propagates unchanged, as it does now.

The callers keep working without change. Plug-in tests start the server and call `awaitPort(server.port)`, then `awaitCount("broken", 1)` or `awaitCount("video", 2)`. Other tests call `count` directly and assert the number. None of them depends on the interval, only on the loops returning once the condition holds. count itself is left alone: it still sends RunQuery with the encoded query and ClearVid with the returned vid, and returns numPhotos from the first answer.

I considered also cutting the cost of each poll instead of the number of polls. One idea is to skip the ClearVid request. But that would leave views open on the server across possibly hundreds of polls and change what the server sees. The two-requests-per-poll pattern is part of how the tests use the program. The number of polls is the right place to save, and only at the start of a wait.

`InterruptedException` from the sleep propagates as before. Both methods already declare `throws Exception`, and the helper declares `InterruptedException`, so no signature changes.

The doubling is done with `Math.min(pause * 2, limit)`. The pause never exceeds the cap, so there is no risk of overflow, and the value stays at the cap forever once it reaches it. I keep `currentTimeMillis` for the deadline rather than moving to `nanoTime`, since the existing deadline arithmetic uses it and changing that is beside the point here.

The comments in both methods describe the intervals in words ("every 200 ms", "every 500 ms"), and those would become false. I rewrite them to say that the waits start with short pauses that double up to those values, and that the budgets are unchanged. The comment on dead processes and attached logs stays true and stays in place.

A test of the helper itself is hard to make meaningful without timing assertions, which would be flaky. The useful pins are the ones the existing tests already give: awaitPort returns once the port is open, awaitCount returns when the count matches, and both throw with the log otherwise. A quick local check that the suite still passes, and that a wrong expected count in awaitCount still fails with the same message after the 120 seconds, covers the behaviour that matters.

The net effect is that short waits end sooner after readiness, and long waits load the server at the same rate as now once the pause has reached its cap. That is the right trade for a helper that every end-to-end test funnels through.

@@ -49,6 +49,12 @@
      * Set by start and replaced on each start, so the same home can be started again after exit.
      */
     private Process process;
+    /** First pause of awaitPort and awaitCount; each later pause doubles up to the loop's limit. */
+    private static final long FIRST_PAUSE_MS = 20;
+    /** Longest pause between two connection attempts of awaitPort. */
+    private static final long PORT_PAUSE_MS = 200;
+    /** Longest pause between two queries of awaitCount. */
+    private static final long COUNT_PAUSE_MS = 500;
 
     /**
      * @param configLines lines of picapport.properties besides server.port
@@ -106,9 +112,11 @@
     }
 
     public void awaitPort(int port) throws Exception {
-        // Tries to connect every 200 ms for up to 60 seconds; a dead process ends the wait at
-        // once, and either failure carries the log.
+        // Tries to connect for up to 60 seconds, with pauses that start at 20 ms and double up to
+        // 200 ms, so a quick start is seen at once; a dead process ends the wait at once, and
+        // either failure carries the log.
         long end = System.currentTimeMillis() + 60000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
@@ -116,7 +124,7 @@
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
                     throw new AssertionError("server did not start: " + log(), e);
                 }
-                Thread.sleep(200);
+                pause = pause(pause, PORT_PAUSE_MS, end);
             }
         }
     }
@@ -136,15 +144,31 @@
      * Waits until RunQuery finds the expected number of photos.
      */
     public void awaitCount(String query, int expected) throws Exception {
-        // Polls every 500 ms for up to 120 seconds; the last count and the log go into the error.
+        // Polls for up to 120 seconds, with pauses that start at 20 ms and double up to 500 ms,
+        // so a quick result is seen at once while a slow one is not queried more often than every
+        // 500 ms; the last count and the log go into the error.
         long end = System.currentTimeMillis() + 120000;
+        long pause = FIRST_PAUSE_MS;
         int found;
         while ((found = count(query)) != expected) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(query + ": " + found + " photos, expected " + expected + "\n" + log());
             }
-            Thread.sleep(500);
-        }
+            pause = pause(pause, COUNT_PAUSE_MS, end);
+        }
+    }
+
+    /**
+     * Sleeps for the given pause, but not past end, so the last attempt of a wait falls near its
+     * deadline.
+     *
+     * @return the pause for the next round: twice this one, at most limit
+     */
+    private static long pause(long pause, long limit, long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        // At least 1 ms, so a wait that is at its deadline does not spin.
+        Thread.sleep(Math.max(1, Math.min(pause, left)));
+        return Math.min(pause * 2, limit);
     }
 
     public int count(String query) throws Exception {
